Every field of this client-info value object is spelled out by hand four times: in the constructor, in a long equals chain, in a twenty-odd-level nested hashCode expression and in a long toString builder chain. The class comment even warns that a new field has to be added to all of them together, and a missed or misordered spot goes unnoticed. Please simplify this so that equality, hashing and the string form are driven from one place that lists the fields in declaration order. Results, string text, hash values and exception behaviour must stay exactly as they are today.

Today each of the twelve fields appears in four separate hand-written expressions. The equals method compares them with a chain of twelve `&&` clauses. The hashCode method nests the same twelve names inside a parenthesised expression that alternates `* 1000003` and `^ field.hashCode()`. The toString method chains eleven label/value appends and a final label before handing the builder to `StringUtil.finish`. The header comment spells out the cost: any new field has to be threaded through the constructor, equals, hashCode and toString together. If one place is missed, or two fields are swapped in one of them, nothing fails. The object just quietly stops being a consistent value.

I want a single ordered description of the fields that all three methods walk. I will add a private `fieldValues()` method that returns the twelve values in declaration order, plus a static array of the matching names. I considered reflection over the declared fields. I rejected it because it depends on the JVM's field ordering, which is not guaranteed, and it is out of place in a small value class. I also considered a general helper class, but this logic belongs to this type alone. A plain array in declaration order keeps the ordering explicit, and the names array sits right next to the values it describes.

For equals, I cast first and then loop over both arrays, returning false at the first value whose `equals` fails. This keeps every observable detail of the current chain. The `instanceof` test still names the datatransport superclass and the cast is still to this class, so a foreign subclass still gets the same ClassCastException it gets today. Comparison still runs in declaration order and stops at the first mismatch. Calling `equals` on this object's value means a null field on the receiver still throws NullPointerException, and a null on the other side still just yields false.

For hashCode, the current expression is `(sdkVersion.hashCode() ^ 1000003)`, then `* 1000003 ^ next` for each later field. Xor is commutative, so the seed equals `1 * 1000003 ^ sdkVersion.hashCode()`. That means a loop starting from `h = 1`, doing `h *= 1000003; h ^= value.hashCode()` for every field, produces the same int with the same wrapping overflow. For example, with sdkVersion 0 the current seed is 0 ^ 1000003 = 1000003. The loop's first step gives 1 * 1000003 ^ 0 = 1000003 too, and both then multiply by 1000003 before mixing in the model hash. The inline comment describes the old seed, so I rewrite it to describe the loop while keeping the same worked example.

For toString, I keep the exact text and the existing call to `StringUtil.finish`. The builder starts with "AndroidClientInfo{". For each field except the last, it appends ", " (skipped for the first), the name, '=' and the value. It then appends ", applicationBuild=" built from the names array and passes the builder, `this.applicationBuild` and "}" to finish, exactly as now. Taking sdkVersion 21 and model "Pixel", the current chain produces "AndroidClientInfo{sdkVersion=21, model=Pixel, ..." and the loop produces the same prefix. `append(Object)` on an Integer or String yields the same characters as the typed overloads, and "null" for null values in both cases.

The header comment becomes wrong once the fields are listed in one place. I will reword it to say that a new field belongs in the constructor and, at the same position, in the names array and in `fieldValues()`. The field-level comment about non-null fields stays true, since equals and hashCode still call methods on every value.

A test should pin down the unchanged behaviour. It should build two instances with identical values and check they are equal with the same hash. It should change each field in turn and check inequality. It should compare the hash against the value computed with the old nested formula for a fixed set of inputs. And it should assert the full toString text for one instance, including the ", " separators and the final "applicationBuild=" segment.

The cost is one small Object array allocation per call to hashCode or toString, and two per call to equals. For a descriptive client-info record that is compared rarely, that is acceptable in exchange for a single source of field order.

@@ -2,8 +2,8 @@
  * Immutable value object that carries twelve descriptive fields about an Android client (SDK
  * level, device and build identifiers, locale, country, mccMnc and app build) as a subtype of the
  * datatransport AndroidClientInfo. Equality, hashing and the string form all go through the fields
- * in declaration order, so a new field has to be added to the constructor, equals, hashCode and
- * toString together.
+ * in declaration order from one list, so a new field has to be added to the constructor and, at the
+ * same position, to FIELD_NAMES and fieldValues.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
         this.applicationBuild = applicationBuild;
     }
 
+    private static final String[] FIELD_NAMES = {"sdkVersion", "model", "hardware", "device", "product", "osBuild", "manufacturer", "fingerprint", "locale", "country", "mccMnc", "applicationBuild"};
+
+    /**
+     * Returns the values of all twelve fields in declaration order, matching FIELD_NAMES; equals,
+     * hashCode and toString all walk this array.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild};
+    }
+
     /**
      * Returns true at once for the same instance, otherwise compares all twelve fields with equals
      * and stops at the first mismatch.
@@ -49,23 +59,44 @@
             return true;
         }
         if (obj instanceof com.google.android.datatransport.cct.internal.AndroidClientInfo) {
-            AndroidClientInfo androidClientInfo = (AndroidClientInfo) obj;
-            return this.sdkVersion.equals(androidClientInfo.sdkVersion) && this.model.equals(androidClientInfo.model) && this.hardware.equals(androidClientInfo.hardware) && this.device.equals(androidClientInfo.device) && this.product.equals(androidClientInfo.product) && this.osBuild.equals(androidClientInfo.osBuild) && this.manufacturer.equals(androidClientInfo.manufacturer) && this.fingerprint.equals(androidClientInfo.fingerprint) && this.locale.equals(androidClientInfo.locale) && this.country.equals(androidClientInfo.country) && this.mccMnc.equals(androidClientInfo.mccMnc) && this.applicationBuild.equals(androidClientInfo.applicationBuild);
+            Object[] mine = fieldValues();
+            Object[] theirs = ((AndroidClientInfo) obj).fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // Starts from the sdkVersion hash xor 1000003, then for each later field multiplies by
-        // 1000003 and xors in that field's hash, with int overflow simply wrapping. For example,
-        // with sdkVersion 0 the seed is 0 ^ 1000003 = 1000003, which is multiplied by 1000003
-        // before the model hash is mixed in.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // Starts from 1 and, for each field in declaration order, multiplies by 1000003 and xors
+        // in that field's hash, with int overflow simply wrapping. For example, with sdkVersion 0
+        // the first step gives 1 * 1000003 ^ 0 = 1000003, which is multiplied by 1000003 before
+        // the model hash is mixed in.
+        int h = 1;
+        for (Object value : fieldValues()) {
+            h *= 1000003;
+            h ^= value.hashCode();
+        }
+        return h;
     }
 
     public final String toString() {
         // Appends each label and value in declaration order, then passes the builder, the final
         // applicationBuild value and the closing brace to StringUtil.finish.
-        return StringUtil.finish(new StringBuilder("AndroidClientInfo{sdkVersion=").append(this.sdkVersion).append(", model=").append(this.model).append(", hardware=").append(this.hardware).append(", device=").append(this.device).append(", product=").append(this.product).append(", osBuild=").append(this.osBuild).append(", manufacturer=").append(this.manufacturer).append(", fingerprint=").append(this.fingerprint).append(", locale=").append(this.locale).append(", country=").append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild="), this.applicationBuild, "}");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("AndroidClientInfo{");
+        for (int i = 0; i < last; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        builder.append(", ").append(FIELD_NAMES[last]).append('=');
+        return StringUtil.finish(builder, this.applicationBuild, "}");
     }
 }
